The three system property getters in OsProperties, getSystemString, getSystemInt and getSystemBoolean, share reflection plumbing that is harder to follow than the job deserves. Each one repeats the same class lookup, Unit's class doubles as a "not resolved yet" marker and a "no result" value, and every read assembles a text key just to find a method that never changes. Please rewrite this part so that each getter's path is short and the lookup rules live in one place. Callers must see no difference: same signatures, same values, same defaults on any failure, and failed lookups still retried.

All three getters do the same job: they call one static method on android.os.SystemProperties with a property name and a default, and they return the default if anything goes wrong. The present code spreads that job over a mutable class field, an LruCache, findCachedMethod, invokeStaticMethod and three nearly identical method bodies. To check what happens on a failure, I have to follow a read through most of those pieces.

The most awkward part is the use of Unit. The field systemPropertiesClass starts as Unit.javaClass, and each getter asks systemPropertiesClass.isInstance(Unit) to learn whether the real class has been found. Then invokeStaticMethod uses the Unit object itself for "no result", and guards the call with another isInstance check on the receiver. One object therefore carries two meanings, and neither is visible in a type.

The second weakness is the method cache. findCachedMethod builds its key with a StringBuilder from the method name and the simple names of the parameter types, and it does so before it looks in the cache, so a hit pays for the key as well. Yet each getter always asks for the same method with the same parameter types. The existing comment says that at most three keys are needed, so a 16-entry LRU cache is general machinery for a fixed set.

Take getSystemString("ro.product.model") on a device where the class has already been resolved. Today the read passes the isInstance check, allocates two arrays, builds the key "get/String+String", finds the Method in methodCache, invokes it and type-checks the result. With the rewrite the same read takes the Method from a field, invokes it with the name and the empty default, and checks the type. Both paths return whatever SystemProperties.get returns.

Now take getSystemBoolean("ro.radio.noril") where android.os.SystemProperties cannot be loaded. Today Class.forName throws, the catch block returns false, and systemPropertiesClass keeps its marker, so the next read tries again. In the new code the same exception is caught inside read, the default false is returned, and the method field stays null. The next read therefore repeats the lookup, exactly as the present comment promises.

The shape I want is a small private generic class, PropertyGetter, that holds a method name, the parameter type of the default, and the Method once it is found. Its read function does the lookup, the call, the type check and the fallback in one expression with one catch. OsProperties holds three instances, one each for String, Int and Boolean, and each public getter simply delegates to its own instance.

I considered a smaller step: moving the repeated Class.forName block into a helper and leaving the rest alone. That would remove the duplication in the getters, but the Unit marker, the string keys and the separate result checks would all remain. I also considered three lazy Method properties. A lazy value that falls back to null would remember a failure for the life of the process, which changes the retry behaviour. A nullable field that is written only on success avoids that.

The type check needs care because of primitives. Int::class.java and Boolean::class.java are the primitive classes, which is what getMethod needs to select getInt(String, int) and getBoolean(String, boolean). Method.invoke, however, returns boxed objects, and a primitive Class never matches those. I therefore cast with defaultValue.javaClass, which inside the generic class is the runtime class of the boxed default, such as java.lang.Integer for an Int.

Results of the wrong type and null results must still give the default. Today the "it is Int" style checks cover both. In the new code a wrong type makes Class.cast throw a ClassCastException, and the surrounding catch turns that into the default. Class.cast lets null through without complaint, so the elvis operator after it supplies the default in that case. If SystemProperties itself throws, the InvocationTargetException from invoke lands in the same catch.

Declaration order matters here. The present comment notes that logControlEnabled is not lazy and calls getSystemBoolean while the object initializes, so the state behind the getters has to be ready before it. The three PropertyGetter instances therefore take the place of systemPropertiesClass and methodCache, above logControlEnabled. If booleanGetter stood below it, the field would still be null at that moment and initialization would fail. The new comment keeps that warning.

On threading, the LruCache synchronizes its own access, while systemPropertiesClass is a plain var. I mark the method field @Volatile, so that a Method found on one thread is visible to the others. Two threads may both do the first lookup, and that is harmless, because both find the same public static method and either write is correct. A lock would add cost to every read without protecting anything.

One internal detail does shift. Today a class that loads but lacks the requested method is remembered, and only the method lookup is repeated. Afterwards both lookups are repeated on each read for as long as the method is missing. The class is already loaded by then, so the extra Class.forName is cheap, and the returned default is the same. Passing null instead of the class to invoke makes no difference either, since a static method ignores its receiver.

The public surface stays as it is: names, parameter order, default arguments and @JvmStatic are all kept. Java code calls getSystemInt with an explicit 0 and Kotlin code calls getSystemBoolean with the name alone, and both forms still compile and give the same answers. The functions and fields that go away are private to the object. The LruCache import goes with them, and the header comment has to stop mentioning a method cache.

A test should pin down the contract, not the plumbing. Without a usable SystemProperties, each getter should return the default it is given, for example 7 for an Int and true for a Boolean, so that a hard-coded zero or false cannot pass. With a fake class of that name on the test classpath, which probably needs some care next to the platform stubs, a test should check a found value for each type, a null string and a getter that throws.

@@ -1,8 +1,8 @@
 /*
  * Reads device, brand, region and OS-version facts for the app, from Android system properties and
  * the platform's FtBuild, FtFeature and FtDeviceInfo helpers. Property reads go through
- * getSystemString, getSystemInt and getSystemBoolean. These find android.os.SystemProperties by
- * reflection on first use, look up its static getter through a small method cache, and fall back
+ * getSystemString, getSystemInt and getSystemBoolean. Each has its own PropertyGetter, which finds
+ * a static getter of android.os.SystemProperties by reflection on first use, and falls back
  * to the caller's default on any failure. Many values are lazy and computed once per process. The
  * version checks instead call FtBuild.getRomVersion() each time, and callers get plain booleans
  * compared against fixed thresholds, brand names or country codes.
@@ -14,7 +14,6 @@
 import android.os.FtBuild
 import android.util.FtDeviceInfo
 import android.util.FtFeature
-import android.util.LruCache
 import com.android.mail.utils.EmailLog
 import com.torviria.core.utils.VBlurUtils
 import java.lang.reflect.Method
@@ -22,19 +21,12 @@
 object OsProperties {
 
     /**
-     * Holds Unit's class as a not-yet-resolved marker: while
-     * systemPropertiesClass.isInstance(Unit) is true, each getter tries Class.forName again, so a
-     * failed lookup is retried on the next read. It must be declared above logControlEnabled,
-     * which is not lazy and already calls getSystemBoolean while the object initializes.
-     */
-    private var systemPropertiesClass: Class<*> = Unit.javaClass
-    /**
-     * Caches reflected getters keyed by method name and parameter type names; the shown getters
-     * need at most three keys (get, getInt, getBoolean), well under the 16-entry limit.
-     */
-    private val methodCache: LruCache<String, Method> by lazy {
-        LruCache(16)
-    }
+     * One reflected getter per value type. They must be declared above logControlEnabled, which
+     * is not lazy and already calls getSystemBoolean while the object initializes.
+     */
+    private val stringGetter = PropertyGetter("get", String::class.java)
+    private val intGetter = PropertyGetter("getInt", Int::class.java)
+    private val booleanGetter = PropertyGetter("getBoolean", Boolean::class.java)
 
     /**
      * 是否开启了日志开关
@@ -449,26 +441,22 @@
         }
     }
 
-    private fun findCachedMethod(clz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method {
-        // Builds a key like "get/String+String" or "getBoolean/String+boolean"
-        // (Boolean::class.java is the primitive boolean class); the receiver class is not part of
-        // the key.
-        val builder = StringBuilder()
-        builder.append("$methodName/")
-        parameterTypes.size.let {
-            if (it > 0) {
-                builder.append("${parameterTypes[0].simpleName}")
-                if (it > 1) for (index in 1 until it) {
-                    builder.append("+${parameterTypes[index].simpleName}")
-                }
-            }
-        }
-        val key = builder.toString()
-        // On a miss, getMethod looks up the public method and throws NoSuchMethodException if none
-        // matches, which the caller catches; only found methods are cached.
-        return methodCache[key] ?: clz.getMethod(methodName, *parameterTypes).let {
-            methodCache.put(key, it)
-            it
+    /**
+     * A static getter of android.os.SystemProperties that takes a property name and a default of
+     * type T. Only a successful lookup is kept, so a failed one is tried again on the next read.
+     */
+    private class PropertyGetter<T : Any>(private val methodName: String, private val valueType: Class<T>) {
+        @Volatile
+        private var method: Method? = null
+
+        fun read(name: String, defaultValue: T): T = try {
+            val getter = method ?: Class.forName("android.os.SystemProperties")
+                .getMethod(methodName, String::class.java, valueType).also { method = it }
+            // valueType is primitive for Int and Boolean, but invoke returns boxed values, so the
+            // result is checked against the default's own class. A null result gives the default.
+            defaultValue.javaClass.cast(getter.invoke(null, name, defaultValue)) ?: defaultValue
+        } catch (ignored: Throwable) {
+            defaultValue
         }
     }
 
@@ -477,31 +465,12 @@
      */
     @JvmStatic
     fun getSystemBoolean(name: String, defaultValue: Boolean = false): Boolean {
-        // Resolves SystemProperties on first use; if it cannot be loaded, the default is returned
-        // and the failure is not remembered.
-        if (systemPropertiesClass.isInstance(Unit)) systemPropertiesClass = try {
-            Class.forName("android.os.SystemProperties")
-        } catch (ignored: Throwable) {
-            return defaultValue
-        }
-        // Invoked as getBoolean(name, defaultValue); a Unit or non-Boolean result from a failed
-        // invocation falls back to defaultValue.
-        return invokeStaticMethod(systemPropertiesClass, "getBoolean",
-            arrayOf<Class<*>>(String::class.java, Boolean::class.java),
-            arrayOf<Any>(name, defaultValue)).let { if (it is Boolean) it else defaultValue }
+        return booleanGetter.read(name, defaultValue)
     }
 
     @JvmStatic
     fun getSystemInt(name: String, defaultValue: Int): Int {
-        if (systemPropertiesClass.isInstance(Unit)) systemPropertiesClass = try {
-            Class.forName("android.os.SystemProperties")
-        } catch (ignored: Throwable) {
-            return defaultValue
-        }
-        // Integer.TYPE selects the int overload; a non-Int result falls back to defaultValue.
-        return invokeStaticMethod(systemPropertiesClass, "getInt",
-            arrayOf<Class<*>>(String::class.java, Integer.TYPE),
-            arrayOf<Any>(name, defaultValue)).let { if (it is Int) it else defaultValue }
+        return intGetter.read(name, defaultValue)
     }
 
     /**
@@ -579,34 +548,7 @@
      */
     @JvmStatic
     fun getSystemString(name: String, defaultValue: String = ""): String {
-        if (systemPropertiesClass.isInstance(Unit)) systemPropertiesClass = try {
-            Class.forName("android.os.SystemProperties")
-        } catch (ignored: Throwable) {
-            return defaultValue
-        }
-        return invokeStaticMethod(systemPropertiesClass, "get",
-            arrayOf<Class<*>>(String::class.java, String::class.java),
-            arrayOf<Any>(name, defaultValue)).let { if (it is String) it else defaultValue }
-    }
-
-    private fun invokeStaticMethod(receiver: Class<*>, methodName: String,
-                                   parameterTypes: Array<Class<*>>, params: Array<out Any?>): Any? {
-        // Types and values must pair up one-to-one for Method.invoke; a mismatch throws before any
-        // lookup.
-        if (parameterTypes.size != params.size) throw IllegalArgumentException("parameters count wasn't exactly same to types count.")
-        // Unit marks "no result". It is kept if the lookup or call throws, and callers type-check
-        // the return value to replace it with their default. The isInstance guard skips invoking
-        // while the receiver is still the Unit placeholder class.
-        var result: Any? = Unit
-        if (!receiver.isInstance(result)) {
-            result = try {
-                // Passing receiver as the target works for static methods, which ignore it.
-                findCachedMethod(receiver, methodName, *parameterTypes).invoke(receiver, *params)
-            } catch (ignored: Throwable) {
-                return result
-            }
-        }
-        return result
+        return stringGetter.read(name, defaultValue)
     }
 
     /** OS13或更早版本
